Message 21 is meant to end a speech session, but afterwards the session is not really finished. State stays at exiting and never reaches exited. On the main looper, delayed messages that were queued before the stop still run through processMessage after onSpeechError has reported. If onSpeechError throws, the dedicated thread is never quit and the handler stays in INSTANCES. Once message 21 has been handled, the session should be exited, should run no further message, should report at most once, and should always release its thread and its INSTANCES entry.

Today a session stops in two steps. stopWithError, or cancel through it, sends message 21 into dispatchMessage. dispatchMessage sets State to exiting and queues the message. When handleMessage gets code 21, it calls onSpeechError. Then, only if a dedicated HandlerThread is alive, it clears codes 0 to 19, quits the thread and nulls the field. Finally it removes the handler from INSTANCES. Nothing in that path ever calls setState with State.exited, so the final state is never reached. The comment in setState says that, once exiting, only exited is accepted, and it describes a transition that never happens.

The second gap is what handleMessage still accepts after the stop. The guard against a finished session lives only in dispatchMessage, and it runs when a message is sent, not when it is delivered. Messages already in the queue are not touched by it. For a session on a dedicated thread this mostly works out, because the thread is quit. For a session on the main looper, this.thread is null, so the block that calls clearMessages is skipped entirely.

Take a main-looper session that has queued some code, say 5, with a delay of 20000 ms, the default of timeout. It is then stopped with stopWithError(null). State becomes exiting and 21 runs at once: onSpeechError(null) is called, the thread branch is skipped and INSTANCES.remove runs. Twenty seconds later, code 5 reaches handleMessage and goes into processMessage on a session that has already reported its end. If that call throws, the catch sends the error to stopWithError. dispatchMessage drops it because the state is exiting, so the failure disappears with only a log line. Under the new lines, the 21 step clears codes 0 to 19 on every looper, so code 5 is gone before it fires. Any code that still arrives is dropped at the top of handleMessage because the state is exited.

The third gap is a throwing onSpeechError. The call sits outside the try block on purpose, so its exception is not turned into a SpeechError, and I keep that. But everything after the call in case 21 is skipped when it throws. The HandlerThread keeps running with its looper, this.thread stays set, and the handler stays in the synchronized INSTANCES set for good. That is a leak per failed session on a dedicated thread.

Repeats are the last case. dispatchMessage stops a second 21 while exiting, but a subclass or caller can still call sendMessage directly with code 21. Today that would call onSpeechError a second time, possibly with a different error. The thread field being nulled only prevents a second quit. It does not prevent a second report.

I want one rule: once message 21 has been handled, the session is exited and handleMessage runs nothing more. I put the finishing work into a private helper, finishSession, and call it from a finally around onSpeechError. The exception still propagates exactly as before, but the cleanup always happens. The helper first sets State.exited, then calls clearMessages no matter which looper is used, then does the same thread cleanup as today, and finally removes the handler from INSTANCES. Setting exited first matters, because the new guard at the top of handleMessage reads getState. Anything delivered after that point, a second 21 included, is dropped with a debug log.

One alternative the code suggests is to drop every message in handleMessage while the state is only exiting. I reject that. stopWithError(null) queues 21 at normal priority, behind work that is already pending, and clearMessages is skipped when the error is null. That looks like a deliberate graceful stop, where queued work before the stop still runs. Dropping at exiting would silently change it. Only exited is final.

Another alternative is removeCallbacksAndMessages(null) in the final step, instead of clearing codes 0 to 19. It would also remove Runnables that onSpeechError itself might post to this handler to deliver a result. Those are probably used by subclasses, and removing them would lose results. clearMessages keeps the existing scope, and the new guard covers any other code because it sits in handleMessage. Posted Runnables never pass through handleMessage, so they are unaffected.

Moving clearMessages out of the thread branch only adds work for main-looper sessions. For dedicated threads it runs as before, just a little earlier, before the thread check instead of inside it. The thread handling keeps the same comparison: the thread is not quit when it is the main looper's thread, and it is quit when context is null. Its comment about nulling the field needs new wording, because a later 21 no longer reaches that code at all. The field is now cleared so that the thread is quit at most once.

setState already accepts exited from exiting and from any earlier state, so a 21 sent directly while the state is, say, recording still ends at exited. isActive returns false for both exiting and exited, so its result after a stop is unchanged. getState is the visible difference: after the stop it now reads exited rather than staying at exiting forever. SpeechClient keeps a volatile reference to the handler and probably inspects it. Any check there for exited starts to work, and a check that expects exiting after the stop would still have to be reviewed.

cancel needs no change. After the session has exited, it sets canceled, clears codes 0 to 19 that no longer matter, and its stopWithError is dropped by dispatchMessage, as today. The doc of stopWithError gets one sentence about the direct-send repeat. The INSTANCES doc now says removal happens even when onSpeechError throws. The class header now describes the exited step, the clearing of 0 to 19 and the late-message guard.

Processing before the stop is untouched. Code 8 still becomes SpeechError 20002. The SpeechRuntime check for code 1 and all the catch branches stay as they are. The guard only compares getState with exited, which is false for every live session, so a running session is not affected.

Tests should use a main-looper handler with a scheduler that can be advanced. Queue a code in 0 to 19 with a delay, call stopWithError(null), run the queue, advance past the delay, and assert that processMessage was never called and that getState is exited. A second test sends code 21 twice with sendMessage and asserts a single onSpeechError call. A third uses a started HandlerThread and an onSpeechError that throws a RuntimeException, and asserts that the exception still escapes, that the thread is no longer alive once the quit is processed, and that INSTANCES no longer holds the handler.

A fourth test pins the graceful path: with the state exiting but 21 not yet handled, a message queued ahead of the stop still reaches processMessage. That keeps the choice of exited, not exiting, as the point where the guard begins to drop messages.

@@ -3,9 +3,11 @@
  * dedicated HandlerThread. dispatchMessage moves State forward for message codes 0, 3 and 21, and
  * drops every message once the session is exiting or exited. handleMessage sends each message to
  * processMessage and turns any failure into a SpeechError. That error goes through stopWithError,
- * which queues message 21. Message 21 reports to onSpeechError, quits the dedicated thread and
- * removes the handler from INSTANCES. state and canceled are volatile because other threads read
- * and set them.
+ * which queues message 21. Message 21 reports to onSpeechError, moves State to exited, drops the
+ * pending messages 0 to 19 on either looper, quits the dedicated thread and removes the handler
+ * from INSTANCES; this cleanup also runs when onSpeechError throws. Any message that still reaches
+ * handleMessage after that, a repeated 21 included, is dropped. state and canceled are volatile
+ * because other threads read and set them.
  */
 package com.iflytek.cloud.core.session;
 
@@ -28,7 +30,8 @@
 public abstract class BaseSpeechHandler extends Handler {
     /**
      * Only the constructor taking a thread adds to this set, and message 21 removes the instance
-     * again; sessions on several threads share it, so it is synchronized.
+     * again, even when onSpeechError throws; sessions on several threads share it, so it is
+     * synchronized.
      */
     public static final Set<BaseSpeechHandler> INSTANCES = Collections.synchronizedSet(new HashSet<>());
     /**
@@ -106,7 +109,8 @@
     /**
      * With an error, pending work is dropped first. The stop goes in at normal priority. Once
      * state is exiting, dispatchMessage ignores repeat calls, so only the first stop reaches
-     * onSpeechError.
+     * onSpeechError. A message 21 sent around dispatchMessage is dropped by handleMessage once
+     * the session has exited.
      */
     public synchronized void stopWithError(SpeechError error) {
         if (error != null) {
@@ -118,28 +122,22 @@
     @Override
     public void handleMessage(Message msg) {
         SpeechError error;
+        // A finished session runs nothing more: delayed messages that were already queued, or
+        // messages sent around dispatchMessage, are dropped here, and so is a second message 21,
+        // so onSpeechError is reached once at most.
+        if (getState() == State.exited) {
+            DebugLog.logDebug();
+            return;
+        }
         switch (msg.what) {
             // Handled outside the try block, so an exception from onSpeechError is not turned into
-            // a SpeechError here.
+            // a SpeechError here. The session is still finished when it throws.
             case 21:
-                onSpeechError((SpeechError) msg.obj);
-                if (this.thread != null && this.thread.isAlive()) {
-                    clearMessages();
-                    Looper looper = null;
-                    if (this.context != null) {
-                        looper = this.context.getMainLooper();
-                    }
-                    Thread thread = looper != null ? looper.getThread() : null;
-                    // The thread is not quit when it is the main looper's thread. It is quit when
-                    // there is no context to compare against.
-                    if (this.context == null || !this.thread.equals(thread)) {
-                        this.thread.quit();
-                        DebugLog.logDebug();
-                    }
-                    // Cleared so that a later message 21 skips the thread cleanup.
-                    this.thread = null;
+                try {
+                    onSpeechError((SpeechError) msg.obj);
+                } finally {
+                    finishSession();
                 }
-                INSTANCES.remove(this);
                 return;
         }
         try {
@@ -182,6 +180,33 @@
             DebugLog.logDebug();
             stopWithError(error);
         }
+    }
+
+    /**
+     * Final step of message 21. State becomes exited first, so that handleMessage drops whatever
+     * is delivered from here on. Pending messages 0 to 19 are removed on every looper, not only on
+     * a dedicated thread, because delayed messages on the main looper would otherwise reach
+     * processMessage after onSpeechError.
+     */
+    private void finishSession() {
+        setState(State.exited);
+        clearMessages();
+        if (this.thread != null && this.thread.isAlive()) {
+            Looper looper = null;
+            if (this.context != null) {
+                looper = this.context.getMainLooper();
+            }
+            Thread thread = looper != null ? looper.getThread() : null;
+            // The thread is not quit when it is the main looper's thread. It is quit when
+            // there is no context to compare against.
+            if (this.context == null || !this.thread.equals(thread)) {
+                this.thread.quit();
+                DebugLog.logDebug();
+            }
+            // Cleared so that the thread is quit once at most.
+            this.thread = null;
+        }
+        INSTANCES.remove(this);
     }
 
     /**
@@ -223,7 +248,8 @@
         if (this.state == State.exited) {
             return;
         }
-        // Once exiting, only the final exited state is accepted.
+        // Once exiting, only the final exited state is accepted; message 21 sets it when the
+        // session is finished.
         if (this.state == State.exiting && state != State.exited) {
             return;
         }
